Schema validation of an XML file only answers yes or no. When a file is refused, whether because it is malformed or because it breaks the schema, the caller gets null or false and has no way to learn what was wrong, so it cannot tell the user what to correct.

Callers should be able to ask for the reasons along with the result, both when validating a file by path and when validating a document already loaded. Every validation error should be reported, in order, not just the first. Existing calls must keep compiling and returning what they return today.

The need comes from how much information is dropped between the parser and the caller. In validarXml, an ExcecaoXMLMalFormado is caught and turned into null, and its message goes nowhere. A schema failure makes isXMLValido return false, which also becomes null. The comment in the catch block says outright that both cases give the same result. For a program that only needs to accept or refuse, that is enough. For one that has to explain a refusal, it is a dead end.

In isXMLValido the details do exist for a moment. A ValidadorErrorHandler is created locally and given to the validator, so each problem passes through it as a SAXParseException. The handler is a local variable, so it disappears when the method returns. When a SAXException ends the validation, its message is printed to standard output, which a caller cannot sensibly use.

I add a variant of each of the two public methods that takes a list and puts the messages in it. The return values keep their meaning: the document or null, true or false. Keeping the last errors in a field with a getter is tempting, but this class is a singleton, so two simultaneous validations would overwrite each other's messages. A list owned by the caller ties the reasons to one call. Throwing an exception that carries the messages would also work, but it would give the same failure two different contracts depending on which method is called.

To collect the messages I put a small ErrorHandler in front of the ValidadorErrorHandler. I do not want to assume that the existing handler can hand back texts, and I do not want to replace it, because the verdict is taken from the number of errors it has seen. The collector passes every event on, so that handler sees exactly what it sees now. The collector only decides what gets written to the list.

The order inside the collector matters. It calls the existing handler first and records the message afterwards. If that handler throws, for a fatal error for instance, control leaves the collector before anything is recorded, and the catch for SAXException in isXMLValido adds the message instead. If the handler returns normally, the collector adds it. Either way, each problem appears once. Recording first would list a thrown error twice, and looking for duplicates in the list would be wrong too, because two elements can legitimately produce the same text.

Take the file whose person has "trinta" where a number is expected. Today validarXml returns null and nothing more. With the new variant it still returns null, and the list holds the validator's messages, probably one about the value not being valid for its type and another naming the element. For the file containing only the opening tag of pessoa, today's answer is also null. The new variant returns null with a single entry that starts with "XML mal formado: " followed by the exception's message. The prefix separates this case from schema errors and leaves something readable even if the exception has little to say.

The two-argument methods become thin calls to the new ones with a throwaway list, so there is one validation path, not two that can drift apart. The Aguarde annotation moves to the three-argument isXMLValido, which does the work. Every route passes through that method once, so the waiting window should open once. Leaving the annotation on both methods would probably nest two windows under the same identifier. This relies on the annotation being applied by weaving and not by looking up the old method by name, which still has to be checked.

Some edges I leave alone and describe in the Javadoc. Messages are appended and existing content is kept, so a caller can gather the errors of several files in one list. Warnings are passed on but not recorded, because they do not explain a refusal. If the existing handler counts warnings as errors, a refusal could come with an empty list, so that should be confirmed. The comment in validarXml also notes that getDOM may return null without throwing. That case still gives null, and no message is invented for it.

I do not add line numbers. The validation runs over a DOMSource, and a tree in memory has no text positions to report, so a line prefix would only show a meaningless value. The validator's own wording is what the caller receives.

Tests should pin down that a valid file returns the document and leaves the list empty, that the "trinta" file returns null with at least one message mentioning that value, and that the malformed file returns null with exactly one message bearing the prefix. A document with two bad values should report both. A list that already has an entry should still have it first. The existing calls with two arguments should go on giving the same answers.

@@ -6,13 +6,17 @@
 import br.gov.tordetra.comum.xml.excecao.ExcecaoXMLMalFormado;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Objeto responsável pela validação do XML com base em um determinado XSD.
@@ -48,6 +52,18 @@
 	 * @throws ExcecaoManipulacaoXML 
 	 */
 	public Document validarXml(String caminhoArquivoXml, Schema schema) throws ExcecaoManipulacaoXML, ExcecaoProcessoInterrompido {
+		return validarXml(caminhoArquivoXml, schema, new ArrayList<String>());
+	}
+
+	/**
+	 * Faz a validação do arquivo e informa os motivos de uma eventual recusa.
+	 * Se a leitura não produzir documento nem erro, retorna null sem mensagem.
+	 * 
+	 * @param errosEncontrados lista à qual são acrescentadas as mensagens de erro
+	 * @return o documento se o xml estiver estruturalmente correto, ou null
+	 * @throws ExcecaoManipulacaoXML 
+	 */
+	public Document validarXml(String caminhoArquivoXml, Schema schema, List<String> errosEncontrados) throws ExcecaoManipulacaoXML, ExcecaoProcessoInterrompido {
 		Document dom;
 		try {
 			// Namespace awareness is required here because XSD validation resolves elements by
@@ -56,10 +72,11 @@
 		} catch (ExcecaoXMLMalFormado e) {
 			// A malformed document gives null, the same result as a schema failure. getDOM may
 			// also return null without throwing, and that null reaches isXMLValido.
+			errosEncontrados.add("XML mal formado: " + e.getMessage());
 			return null;
 		}
 
-		if (!isXMLValido(dom, schema)) {
+		if (!isXMLValido(dom, schema, errosEncontrados)) {
 			return null;
 		}
 
@@ -74,8 +91,20 @@
 	 * @return true se não houver erros, ou false, se houver erros de validação
 	 * @throws ExcecaoManipulacaoXML 
 	 */
+	public boolean isXMLValido(Document documentoXML, Schema schema) throws ExcecaoManipulacaoXML {
+		return isXMLValido(documentoXML, schema, new ArrayList<String>());
+	}
+
+	/**
+	 * Realiza a validação estrutural e informa todos os erros encontrados, na
+	 * ordem em que ocorrem. Avisos (warnings) não são informados.
+	 * 
+	 * @param errosEncontrados lista à qual são acrescentadas as mensagens de erro
+	 * @return true se não houver erros, ou false, se houver erros de validação
+	 * @throws ExcecaoManipulacaoXML 
+	 */
 	@Aguarde(tituloJanela = "Aguarde...", tituloAcao = "Verificando Estrutura do Arquivo...", identificador = "AGUARDE_VALIDAR_XML")
-	public boolean isXMLValido(Document documentoXML, Schema schema) throws ExcecaoManipulacaoXML {
+	public boolean isXMLValido(Document documentoXML, Schema schema, List<String> errosEncontrados) throws ExcecaoManipulacaoXML {
 		ValidadorErrorHandler errorhandlerErrosValidacao = new ValidadorErrorHandler();
 		// The system property is global to the JVM, so concurrent callers may briefly see the
 		// overridden factory. The finally block restores the previous value, or clears the
@@ -86,7 +115,7 @@
 			// A new Validator is created on every call because Validator is not thread safe, while
 			// the Schema can be shared.
 			Validator validator = schema.newValidator();
-			validator.setErrorHandler(errorhandlerErrosValidacao);
+			validator.setErrorHandler(new ColetorErros(errorhandlerErrosValidacao, errosEncontrados));
 			validator.validate(new DOMSource(documentoXML));
 	
 			// Verificar o número de erros que fora disparado
@@ -98,6 +127,7 @@
 			// A SAXException, such as a fatal error the handler does not suppress, counts as
 			// invalid rather than propagating.
 			System.out.println(e.getMessage());
+			errosEncontrados.add(e.getMessage());
 			return false;
 		} catch (IOException e) {
 			throw new ExcecaoManipulacaoXML("Erro lendo arquivo.", e);
@@ -113,4 +143,34 @@
 
 	}
 
+	/**
+	 * Repassa os eventos ao handler de validação e guarda as mensagens de erro.
+	 */
+	private static class ColetorErros implements ErrorHandler {
+
+		private final ErrorHandler delegado;
+		private final List<String> errosEncontrados;
+
+		ColetorErros(ErrorHandler delegado, List<String> errosEncontrados) {
+			this.delegado = delegado;
+			this.errosEncontrados = errosEncontrados;
+		}
+
+		public void warning(SAXParseException e) throws SAXException {
+			delegado.warning(e);
+		}
+
+		// The message is stored only after the delegate returns. If the delegate throws,
+		// isXMLValido stores it when catching the SAXException, so it is never duplicated.
+		public void error(SAXParseException e) throws SAXException {
+			delegado.error(e);
+			errosEncontrados.add(e.getMessage());
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			delegado.fatalError(e);
+			errosEncontrados.add(e.getMessage());
+		}
+	}
+
 }
